In communication mode 0, parseBatteryRemain converts its Hall count with whatever hallToKm holds at that moment. Before parseMileage has run, that value still includes the 1.356 factor. Afterwards it does not. The same count can therefore give two different remaining distances depending on which frame arrived first. Both paths should use the same mode-dependent ratio.

parseMotorParams computes hallToKm with a 1.356 factor built in and resets hallRatioConverted to false. In mode 0, parseMileage divides that factor out once and sets the flag. parseBatteryRemain does neither. It multiplies its Hall count by hallToKm as it stands, and its own comment admits this happens "whether or not parseMileage has already removed the 1.356 factor". In the vehicle screen's code, the parseMotorParams, parseLockState and parseBatteryRemain calls are listed before the parseMileage call, but the order they run in depends on which frames arrive. So in mode 0 at half charge or more, battery frames that arrive before the first mileage frame report distances 1.356 times larger than the ones that follow, and the jump comes from arrival order, not from the vehicle.

The cleanest fix is to move the mode-0 conversion out of parseMileage into one private method and call it from both parsers. The flag already guards against dividing twice, so calling it from two places is safe. parseSpeed already copes with either state of hallRatioConverted, so its output does not change. I prefer this to making parseBatteryRemain divide by 1.356 locally. A local division would leave the field and the flag unchanged, and parseMileage would still perform the real conversion later, so there would be two sources of truth for the ratio. Modes 1 and 2 keep the factor exactly as parseMileage does today.

Edge cases: if parseMotorParams has not run, hallToKm is 0 and stays 0 after the division. After a new motor-parameter frame the flag is false again, so whichever parser comes next re-applies the conversion once. The "jj" log line now also appears when a battery frame drives the conversion.

Example: mode 0, hallToKm is 0.001356 after parseMotorParams, the battery frame carries 10000 counts, and the remaining charge is at least half the total, so computeRemainingMileage keeps the distance. Today parseBatteryRemain gives 13.56 km before parseMileage runs and 10 km after. With the change it gives 10 km both times. A test should pin that equality. It should also confirm that the existing parseMileage "总里程:1.33公里" and parseSpeed "9.58km/h" results stay the same.

@@ -277,11 +277,11 @@
     private int communicationMode;// 通讯方式：0通用版 1一键通 2双向控制版
 
     /**
-     * 里程信息
-     */
-    public String parseMileage(byte[] mByte) {
-        // Only mode 0 removes the 1.356 factor from hallToKm; modes 1 and 2 keep it in the mileage
-        // conversion.
+     * Only mode 0 removes the 1.356 factor from hallToKm; modes 1 and 2 keep it in the mileage
+     * conversion. Every Hall-count-to-distance conversion runs this first, so they all share one
+     * ratio whatever order the frames arrive in.
+     */
+    private void applyModeRatio() {
         if (communicationMode == 0) {
             Log.e("jj", "hallToKm   " + hallToKm + " RATIO  " + 1.356);
             // 换算系数只转换一次
@@ -290,6 +290,13 @@
                 hallRatioConverted = true;
             }
         }
+    }
+
+    /**
+     * 里程信息
+     */
+    public String parseMileage(byte[] mByte) {
+        applyModeRatio();
         Log.e("jj", "mByte[12]   " + mByte[12] + "   " + mByte[11] + "   " + mByte[10] + "   " + mByte[9]);
         long totalMileages = DataUtil.bytesToUnsignedLong(mByte[4], mByte[3], mByte[2], mByte[1]);
         long remainMileages = DataUtil.bytesToUnsignedLong(mByte[8], mByte[7], mByte[6], mByte[5]);
@@ -358,8 +365,9 @@
                 remainingPercent = value + "%";
             }
         }
-        // Bytes 6 to 9 are a Hall count, converted with hallToKm as it stands, whether or not
-        // parseMileage has already removed the 1.356 factor.
+        // Bytes 6 to 9 are a Hall count, converted with the same mode-dependent hallToKm that
+        // parseMileage uses, so the result does not depend on which frame arrived first.
+        applyModeRatio();
         double mileages = DataUtil.bytesToUnsignedLong(battery[9], battery[8], battery[7], battery[6]);
         remainingMileage = hallToKm * mileages;
         remainingMileage = computeRemainingMileage(totalCharge, remainingCharge, remainingMileage);
